A blog or comment whose time value cannot be read is handled badly on the blog detail screen. For the blog itself, the line above the content shows a date made from 0, which looks real but is wrong. For a comment, the failure is not handled at all, so one bad time breaks the binding of the whole list. An unreadable time should never stop a row from appearing, and no invented date should be shown. The blog line should then show only the author name, and the comment should appear with its time left blank. Readable times must look as they do today.

The blog row and the comment row both turn a stored time into text, and both choose between `formatDateTime` and `formatRelativeTime` from `DateConverter.isRelativeTimeEnabled`. They differ in what happens on failure. The blog row wraps each call in a `try` and formats `0L` when something throws. The comment row calls `comment.time.toInt().toLong()` and the formatter with no protection, and its own comment says that there is no fallback.

The comment row is the more serious case. An exception raised there leaves `getView`, so the damage is not limited to one comment: the list probably fails to lay out, and the screen most likely crashes. The conversion is a realistic place for this. The blog row already expects the same expression to throw, and the time is probably a string from the server, so an empty or non-numeric value would be enough.

The blog row survives, but it hides the failure behind a false value. A date formatted from 0 is probably a day in 1970, or a relative text counting back to it. A reader cannot tell that from a genuine date, and it says nothing useful about the blog. Copying that fallback into the comment row would be the smallest change, but it would also spread the misleading date to every comment with a bad time. I prefer to treat an unreadable time as missing and let each row decide how to show its absence.

I therefore want one private function, `formatTimeOrNull`, that makes the relative or absolute choice and returns null when reading or formatting fails. The conversion itself can throw, so it has to happen inside the `try`. That is why the function takes a lambda that reads the time rather than a finished `Long`, which the caller would have to compute before the protection starts. It also lets both rows keep their existing conversion expressions exactly as they are. The setting is still read outside the `try`, as it is in both rows now, so a failure there is not disguised as a bad date.

Take a blog by "Ana" whose timestamp is the string "abc". Today `toInt()` throws, the `catch` formats `0L`, and the line reads as that false date, then the middle dot, then "Ana". With the new code `dateStr` is null and the line is just "Ana", with no leading dot. For a comment whose time is an empty string, `toInt()` throws out of the binding today. With the new code the time view gets an empty text and binding continues to the comment's content. A readable value such as "1500000000" reaches the same formatter with the same number in both versions.

Recycling matters for the comment row. A reused row may still hold the time of another comment, so the blank has to be written on every bind instead of skipping the assignment when the result is null. Using `?: ""` does that. I leave the view's visibility alone, because hiding it could shift its neighbours in the layout.

Two boundary values deserve a decision. A stored time of "0" can be read, so it is still formatted as it is today; I only treat failures as missing, not suspicious numbers. A string above 2147483647 does not fit in an `Int`, so `toInt()` throws and the date is now left out, where the blog row previously showed the one made from 0. Reading wider values would be a separate change in which times are accepted, so I keep the conversion.

Tests should bind a comment with an unreadable time into a row that previously showed a valid one, and check that the time is empty while the content is the new comment's. They should also check that a blog with an unreadable timestamp shows only its author name, without the dot. Finally, readable times need checking under both values of the relative-time setting, since the two branches now sit in one place and swapping them would affect both rows.

@@ -150,6 +150,21 @@
         return true
     }
 
+    /**
+     * Formats the time returned by readTime as relative or absolute text, following the
+     * relative-time setting. Returns null if reading or formatting the time throws, so the row can
+     * leave the date out.
+     */
+    private fun formatTimeOrNull(readTime: () -> Long): String? {
+        val relative = DateConverter.isRelativeTimeEnabled(context)
+        return try {
+            if (relative) FormatUtils.formatRelativeTime(context, readTime())
+            else FormatUtils.formatDateTime(context, readTime())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     override fun getCount(): Int = data.size
 
     override fun getItem(position: Int): Any = data[position]
@@ -181,7 +196,7 @@
     /**
      * Each branch reuses convertView only when its tag holds the matching holder, and otherwise
      * inflates a new row and stores the holder as the tag. A type-6 row whose item is not a list
-     * returns null.
+     * returns null. A blog or comment whose time cannot be read is still bound, without its date.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
@@ -241,25 +256,11 @@
                 holder.titleView.text = blogInfo.title
 
                 // format datetime
-                val f = DateConverter.isRelativeTimeEnabled(context)
-                var dateStr: String
-                // The relative-time setting chooses between an absolute and a relative date. If
-                // formatting throws, 0 is formatted instead, so the row still binds.
-                if (!f) {
-                    dateStr = try {
-                        FormatUtils.formatDateTime(context, blogInfo.timestamp.toInt().toLong())
-                    } catch (e: Exception) {
-                        FormatUtils.formatDateTime(context, 0L)
-                    }
-                } else {
-                    dateStr = try {
-                        FormatUtils.formatRelativeTime(context, blogInfo.timestamp.toInt().toLong())
-                    } catch (e: Exception) {
-                        FormatUtils.formatRelativeTime(context, 0L)
-                    }
-                }
-                // The line reads date, a middle dot, then the author name.
-                holder.userNameView.text = "$dateStr · ${blogInfo.authorName}"
+                val dateStr = formatTimeOrNull { blogInfo.timestamp.toInt().toLong() }
+                // The line reads date, a middle dot, then the author name. Without a readable date
+                // it is the author name alone.
+                holder.userNameView.text =
+                    if (dateStr != null) "$dateStr · ${blogInfo.authorName}" else "${blogInfo.authorName}"
 
                 // The read-more link appears only when the blog has a URL. Taps go to
                 // LinkMovementHandler, which compares that URL with the blog's own link.
@@ -333,17 +334,9 @@
                 )
                 holder.usernameView.text = comment.username
                 ThemeUtils2.setTextColorByTheme(context, holder.usernameView)
-                // The comment time goes through the same relative or absolute choice as the blog
-                // date, but without a fallback if formatting throws.
-                if (!DateConverter.isRelativeTimeEnabled(context)) {
-                    holder.timeView.text = FormatUtils.formatDateTime(
-                        context, comment.time.toInt().toLong()
-                    )
-                } else {
-                    holder.timeView.text = FormatUtils.formatRelativeTime(
-                        context, comment.time.toInt().toLong()
-                    )
-                }
+                // An unreadable time is shown as blank, which also clears the time that a recycled
+                // row showed before.
+                holder.timeView.text = formatTimeOrNull { comment.time.toInt().toLong() } ?: ""
                 holder.contentView.text = comment.content
             }
 
